When a temporal element already has temporal parameters, the check made before a copy refuses it, and the helper offers no way to empty that element. A caller has to find every parameter, keep its lock value and delete them one at a time, and a refusal halfway leaves the element partly emptied. We want a single operation that removes all temporal parameters of a given element, under the same deletion rules as today. If any of them may not be deleted, none should be. The existing copy check must keep behaving as it does now.

The check before a copy looks up the rows of CenopeCeiParTem whose ID_SECUENCIAL_ELEMENTOS matches the element. As the comment beneath the search says, any existing parameter blocks the copy, and the method either returns true or throws the CeiExistDataBeforeCopy warning. That is a sensible refusal, but it is a dead end: the helper knows exactly which rows are in the way and gives no means of clearing them.

Today the group update code deletes parameters individually: it calls validateBeforeDelete for one idParTem and, if that returns true, calls deleteParTem with that id and an optLock. Emptying an element that way means the caller needs every id and every lock. Checking and deleting alternately also means that the third parameter can be refused when the first two are already deleted. Whether that partial work is rolled back depends on how the caller handles its connection, so I don't want to rely on it.

I add deleteParTemEle, which takes the header and the element id. It fetches the element's rows and goes over them twice. The first pass only calls validateBeforeDelete on each, and the second calls deleteParTem on each. Reusing those two methods keeps the rules for a bulk removal identical to those for a single one, including whatever deleteParTem does with dependent rows. A direct delete over the table by element id would be shorter, but it would skip both the checks and that cleanup.

I considered giving validateTempBeforeCopy a flag that makes it clear the element itself. I reject that because a method whose name promises validation should not destroy data, and a caller passing the wrong value would lose parameters silently. A separate operation keeps the decision explicit: clear first, then run the check and copy. A line in the check's Javadoc points to the new operation, since that is where someone meets the refusal.

The rows that block the copy and the rows that get cleared must be the same set, otherwise a cleared element could still be refused. So I move the search into a private method, searchParTemEle, used by both. It keeps the same condition and the same null third argument, and it declares SQLException so that each public method goes on translating it. The new method does so with the same ErrorWhileOperatingDatabase key and the -100 constant used by the rest of the helper.

Take element 40 with parameters 11 and 12, both free to be deleted. Under the present lines validateTempBeforeCopy for 40 throws the warning, and continues to do so until someone deletes 11 and 12 separately. With the new method, deleteParTemEle for 40 validates 11 and 12, deletes both and returns true; the check then finds no rows and returns true. If 12 is refused, the first pass stops before any deletion, so 11 survives too. The check on its own still throws for an element that has rows.

There are two forms of refusal. If validateBeforeDelete returns false, the new method returns false. If it throws a CenBusinessRuleException, nothing here catches it, so the caller receives that warning unaltered. An element without parameters goes through both loops without doing anything and returns true, which suits a caller who only wants it empty. The lock passed to deleteParTem is the one found by the search, so it only covers changes made between that search and the deletion, not an older view held by a user. A database failure in the second pass can still leave some rows deleted, so the caller's transaction still matters there.

A test should pin down the mixed case first: one deletable and one refused parameter, with the refused one last, and both still present afterwards. Next come an element with two deletable parameters, which must pass validateTempBeforeCopy once cleared, an empty element returning true, and a second element whose parameters stay untouched. The copy check also deserves a test that it still throws when a parameter exists, since its search now goes through the shared method.

@@ -41,7 +41,8 @@
 	
 	/**
      * Operación validadora de que se pueda realizar la copia de parámetros
-     *  temporales sobre un elemento temporal.</p>
+     *  temporales sobre un elemento temporal. Para vaciar antes el elemento,
+     *  ver <code>deleteParTemEle</code>.</p>
      * 
      * @param header
      * 		<code>CenOpeRqHeaderData</code> contiene información necesaria para la ejecución.
@@ -59,7 +60,7 @@
 		boolean bValid = true;
 		try {
 			// Recuperar todos los parámetros temporales para el elemento seleccionado.
-			Vector vRegs = CenopeCeiParTem.search(header.getConn(), "ID_SECUENCIAL_ELEMENTOS = "+ idSecuencialElementos, null);
+			Vector vRegs = searchParTemEle(header, idSecuencialElementos);
 			
 			// Any existing temporal parameter on the element blocks the copy. The method never
 			// returns false: it either returns true or throws the CeiExistDataBeforeCopy warning.
@@ -141,6 +142,45 @@
 	}
 
 	
+	/**
+	 * Elimina todos los parámetros temporales de un elemento temporal. Sólo se
+	 * elimina alguno si todos ellos se pueden eliminar.</p>
+	 * 
+	 * @param header
+	 * 		<code>CenOpeRqHeaderData</code> contiene información necesaria para la ejecución.
+	 * @param idSecuencialElementos
+	 * 		Id del elemento temporal que se quiere vaciar.
+	 *
+	 * @return El <code>boolean</code> true indica que el elemento ha quedado sin
+	 * parámetros temporales; false que alguno no se puede eliminar.
+	 *
+	 * @throws CenBusinessRuleException warning.
+	 */
+	public static boolean deleteParTemEle(CenOpeRqHeaderData header, long idSecuencialElementos)
+										throws CenBusinessRuleException {
+		try {
+			Vector vRegs = searchParTemEle(header, idSecuencialElementos);
+			// Comprobar todos los parámetros antes de eliminar el primero.
+			for(int iReg = 0; iReg < vRegs.size(); iReg++) {
+				CenopeCeiParTem pParTem = (CenopeCeiParTem) vRegs.get(iReg);
+				if (!validateBeforeDelete(header, pParTem.getIdParTem())) return false;
+			}
+			
+			for(int iReg = 0; iReg < vRegs.size(); iReg++) {
+				CenopeCeiParTem pParTem = (CenopeCeiParTem) vRegs.get(iReg);
+				deleteParTem(header, pParTem.getIdParTem(), pParTem.getOptimistLock());
+			}
+			
+			return true;
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+			String MESSAGE = String_helper.format(header.getErrBundle().getString(_KEY_DATABASE_ERROR),
+								e.getMessage(), new Integer(0));
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_DATABASE_ERROR, MESSAGE);
+		}
+	}
+
 	/**
 	 *	Crea o actualiza un registro de la tabla que contiene los parámetros temporales.</p>
 	 * 
@@ -597,6 +637,14 @@
 	}
 	
 	/**
+	 * Recupera todos los parámetros temporales de un elemento temporal.</p>
+	 */
+	private static Vector searchParTemEle(CenOpeRqHeaderData header, long idSecuencialElementos)
+										throws SQLException {
+		return CenopeCeiParTem.search(header.getConn(), "ID_SECUENCIAL_ELEMENTOS = "+ idSecuencialElementos, null);
+	}
+	
+	/**
 	 * Verifica si ha cambiado alguno de los campos que no se pueden modificar
 	 * libremente.</p>
 	 *
